The configuration menu tests only ever tap a row once, after a second of looper time. Nothing checks what happens when a user taps the same row twice in quick succession, which is exactly the case the click debounce exists for. A regression there would start system settings twice, push the same screen onto the back stack twice, stack duplicate dialogs, or launch the home screen twice past the ad gate, and no test would notice. I want coverage of quick double taps for every kind of row: screen rows, the preview row, intent rows and dialog rows. I also want a check that a tap made after the debounce passes still works.

Every row interaction in this test goes through tap(). It scrolls to the row, idles the main looper for one second, clicks the view holder's itemView once and then idles again. The comments say plainly why the second of looper time is there: it gets past the click debounce, so the same view can be tapped again in a later pass. The debounce is therefore something the tests work around, and nothing asserts that it actually debounces. If a change dropped it, every existing test would still pass, because every test taps once and waits.

The missing cases follow from what the rows do. A screen row such as ICON_APPS navigates. A row like NOTIFICATIONS starts a system settings intent. ABOUT_US, WALLPAPER and VIDEO_TUTORIAL each add a DialogFragment to the home fragment's child fragment manager, tagged with its class name. PREVIEW_LAUNCHER goes through the ad gate and starts MainV3Activity. Each kind fails differently when two clicks both get through. Navigation doubles the back stack, so a single Back no longer returns to homeFragment. An intent row starts twice, so started() does not return null after the first intent. A dialog row adds two fragments under one tag. The preview row starts the home screen twice. The existing previewRowStartsHomeScreenOnce already pins the single launch for one tap. A double tap is the harder version of that promise.

To click twice inside the debounce, the two clicks must happen without looper time between them. The debounce is probably measured against the clock that Robolectric's looper advances, which is why idleFor in tap() gets past it. So I split tap() into a part that finds and prepares the row and a part that clicks. A new helper, row(type), keeps the search over menuAdapter, the scrollToPosition and the one-second idle, and returns the itemView. Its Javadoc carries over the note about scrolling and the failure for a type with no row. tap() becomes a single click followed by idle(0), and it behaves exactly as it does today, so all existing tests are untouched. A new doubleTap(type) takes the same view, calls performClick twice back to back and only then idles. Both clicks land at the same looper time, well inside any debounce window, which is what a fast double tap on a device comes down to.

The other approach the file suggests is to call tap() twice. That idles a full second before the second click and so deliberately steps past the debounce, which tests the wrong thing. Calling performClick on findViewHolderForAdapterPosition inline in each new test would also work, but it would copy the row search four times. Returning the view from one helper keeps the search in one place.

For the dialog case I need to count fragments, not just find one. findFragmentByTag returns a single fragment even when two share the tag, so it cannot tell one dialog from two. A small helper, dialogs(tag), walks home.getChildFragmentManager().getFragments() and counts those whose getTag() equals the tag. That needs an import of androidx.fragment.app.Fragment next to the existing DialogFragment import. The row helper returns a View, so android.view.View is imported too.

The screen-row test double-taps ICON_APPS and then asserts that the nav controller's current destination is iconAppsChangeFragment. It then presses Back and idles a second, as menuListsRowsAndBackReturnsToIt does, and asserts homeFragment. If the second click got through, it would either navigate again or throw because the action no longer belongs to the current destination. Either way the test fails, which is the point.

The preview test mirrors previewRowStartsHomeScreenOnce with doubleTap in place of tap. It idles five seconds so the interstitial's failure runs its course, expects exactly one MainV3Activity start followed by null, and expects the activity to be finishing. This pins the ad gate and the debounce together. The gate must not start the home screen once per click, nor once more when the failed load reports back.

The intent-row test gives concrete values. Today nothing exercises a double tap on NOTIFICATIONS. With the new test, doubleTap(NOTIFICATIONS) should yield one intent with action Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and the next started() call should return null. The test then calls the ordinary tap() on the same row. Because tap() idles a second first, that tap is past the debounce and must start the settings again: one more intent with the same action, then null. This second half keeps the debounce honest in the other direction. A debounce that swallowed every later tap would pass the first half and fail here.

The dialog-row test covers all three dialog rows: WALLPAPER with tag DialogWallpaperFragment, ABOUT_US with DialogAboutFragment, and VIDEO_TUTORIAL with DialogVideoTutorialFragment, in parallel arrays like the ones videoDialogOpensTheThreeTutorials already uses. For each, a double tap must leave dialogs(tag) at 1, and the single dialog must be showing. The test then dismisses it through DialogFragment.dismiss(), idles, and asserts the count is back to 0, so the next row starts from a clean manager. A row's performClick does not care whether a dialog covers it, but leaving dialogs behind would make the later counts harder to read.

After the loop, the test double-taps ABOUT_US once more and goes through button(tag, R.id.btn2). That confirms the one dialog that survived the double tap works like a dialog from a single tap. Its button is wider than half the screen, it is saved as a screenshot, and its rate button starts market://details?id=com.az.launcheravan exactly once. That is the same data string aboutDialogRatesSharesAndMails expects.

One edge case is ordering within the dialog loop. WALLPAPER comes first, and with setUp's remote config it has no wallpaper package. That does not matter here, because the loop never presses a wallpaper button, it only counts and dismisses. Another is that the three tags are literal class names, matching the convention button() documents, so a renamed dialog class would fail here just as it would in the existing dialog tests.

The header comment describes the helpers each test uses: tap(), button() and started(). It needs a sentence on doubleTap() and dialogs(), otherwise it becomes an incomplete guide to the file. No existing assertion is dropped or loosened, and tap() keeps its exact behaviour: one click, one second of idle before it, one idle(0) after.

@@ -4,7 +4,9 @@
  * fetches a remote config that supplies the feedback address and the three tutorial links, opens
  * the activity and waits for the home fragment's rows. Each test taps a row by its
  * ConfigLerMenuType with tap(), takes a dialog's button with button(), and reads the started
- * intents one at a time with started().
+ * intents one at a time with started(). doubleTap() clicks a row twice before the looper runs, inside
+ * the click debounce, and dialogs() counts the dialogs under a tag, so the double-tap tests can check
+ * that each kind of row acts once.
  */
 package com.az.launcheravan.fragment.config;
 
@@ -18,9 +20,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,18 +104,33 @@
      * Scrolling and a second of looper time bring the row's view holder on screen and get past the
      * click debounce; a type with no row fails the test.
      */
-    private void tap(ConfigLerMenuType type) {
+    private View row(ConfigLerMenuType type) {
         RecyclerView list = home.binding.itemList;
         for (int i = 0; i < home.menuAdapter.getItemCount(); i++) {
             if (home.menuAdapter.getItem(i).eConfigLer == type) {
                 list.scrollToPosition(i);
                 idle(1);
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                idle(0);
-                return;
+                return list.findViewHolderForAdapterPosition(i).itemView;
             }
         }
         throw new AssertionError("no row " + type);
+    }
+
+    /** Taps the row once, past the click debounce, and runs what the tap posted. */
+    private void tap(ConfigLerMenuType type) {
+        row(type).performClick();
+        idle(0);
+    }
+
+    /**
+     * Clicks the row twice before the looper runs, so the second click falls inside the click
+     * debounce, as a quick double tap does.
+     */
+    private void doubleTap(ConfigLerMenuType type) {
+        View view = row(type);
+        view.performClick();
+        view.performClick();
+        idle(0);
     }
 
     /** The dialog's button, once the dialog shows it over more than half the screen's width (saved as a PNG). */
@@ -136,6 +155,17 @@
      */
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** How many fragments the home fragment's child fragment manager holds under the tag. */
+    private int dialogs(String tag) {
+        int count = 0;
+        for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The rows in order; a screen row navigates and Back returns to the menu (the screens: ConfigScreensTest). */
@@ -251,4 +281,60 @@
             assertEquals(urls[i], view.getDataString());
         }
     }
+
+    /** A screen row tapped twice inside the debounce navigates once, so one Back returns to the menu. */
+    @Test
+    public void screenRowDoubleTapNavigatesOnce() {
+        doubleTap(ConfigLerMenuType.ICON_APPS);
+        assertEquals(R.id.iconAppsChangeFragment, NavHostFragment.findNavController(home).getCurrentDestination().getId());
+        activity.onBackPressed();
+        idle(1);
+        assertEquals(R.id.homeFragment, NavHostFragment.findNavController(home).getCurrentDestination().getId());
+    }
+
+    /** The preview row tapped twice still passes the ad gate once: one start of the home screen. */
+    @Test
+    public void previewRowDoubleTapStartsHomeScreenOnce() {
+        doubleTap(ConfigLerMenuType.PREVIEW_LAUNCHER);
+        idle(5);
+        assertEquals(MainV3Activity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** An intent row tapped twice starts once; a tap after the debounce starts it again. */
+    @Test
+    public void settingsRowDoubleTapStartsOnceUntilTheDebouncePasses() {
+        doubleTap(ConfigLerMenuType.NOTIFICATIONS);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started().getAction());
+        assertNull(started());
+        // tap() idles a second first, so this tap is past the debounce and starts the settings again.
+        tap(ConfigLerMenuType.NOTIFICATIONS);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started().getAction());
+        assertNull(started());
+    }
+
+    /** Each dialog row tapped twice adds one dialog, and that dialog works as after a single tap. */
+    @Test
+    public void dialogRowsDoubleTapShowOneDialog() throws Exception {
+        ConfigLerMenuType[] rows = {ConfigLerMenuType.WALLPAPER, ConfigLerMenuType.ABOUT_US, ConfigLerMenuType.VIDEO_TUTORIAL};
+        String[] tags = {"DialogWallpaperFragment", "DialogAboutFragment", "DialogVideoTutorialFragment"};
+        for (int i = 0; i < 3; i++) {
+            doubleTap(rows[i]);
+            assertEquals(tags[i], 1, dialogs(tags[i]));
+            DialogFragment dialog = (DialogFragment) home.getChildFragmentManager().findFragmentByTag(tags[i]);
+            assertTrue(tags[i], dialog.getDialog().isShowing());
+            // Dismissing leaves the manager empty for the next row.
+            dialog.dismiss();
+            idle(0);
+            assertEquals(tags[i], 0, dialogs(tags[i]));
+        }
+
+        // The one dialog left by a double tap rates the app with a single start.
+        String tag = "DialogAboutFragment";
+        doubleTap(ConfigLerMenuType.ABOUT_US);
+        click(button(tag, R.id.btn2));
+        assertEquals("market://details?id=com.az.launcheravan", started().getDataString());
+        assertNull(started());
+    }
 }
